In the two cart titles, the item count in brackets can disagree with the check that decides whether to show it. The title asks the held state for its count once to see whether it is positive and again to build the text. If the state changes in between, the cart bar can show a count of zero, which it is meant never to do. Each time a cart title is drawn, the check and the number shown should come from one and the same count. Titles for a steady cart, empty or filled, must read as they do today.

The two cart branches of invoke each take the cart_nav_bar_title string, work out a suffix for the item count, join the two with q1_2.m and hand the result to PaddingDefaults.Label. The rule for the suffix is simple: a positive count appears between " (" and ")", and any other count gives the empty string. The rule is right. How the count is obtained is the trouble.

Each branch goes through this.cartState.getValue() twice. The first call feeds the test against zero, and the second feeds Util.concatWithInt. Both calls cast the result and ask cartData for itemCount() again. Nothing ties the two answers together, so the test vouches for one number while the text is built from another.

Take a holder whose count is 3 on the first call and 0 on the second, as when a cart is emptied at just the wrong moment. Under the present lines 3 > 0 holds, so the branch goes on to call Util.concatWithInt with 0, " (" and ")". The title then presumably ends in " (0)", the one thing the test exists to prevent. With a single read, the count is 3 for the test and for the text, and the suffix is built from 3. That title may be a moment old, but it agrees with itself, and the next run picks up the new state.

The opposite order is milder. If the count is 0 first and 3 afterwards, the present lines take the else path and never make the second call, so the suffix is empty. A single read gives the same result. Only the positive path can mix two values, and it could equally show 5 after testing 3, which looks harmless but is still a number nobody checked.

How often this can happen depends on the holder and on when it is written. During an ordinary composition the two reads probably agree, so I treat this as a latent fault and not as something that shows on every screen. The body should still not lean on that. It has no need of a second answer, and asking once makes the question go away whatever the holder does.

The narrowest cure would be a local int in each branch with the if and else left where they are. That would work, but it keeps two copies of the suffix rule, and the double read sits in both precisely because the block is written out twice. I prefer a small private static method, countSuffix, that takes an int and returns the suffix. Since it receives a plain number and has no access to the holder, it cannot read the state a second time, and a later change to the rule lands in one place.

I also considered folding the two cart branches into one, since they differ mainly in the state class they cast to. That would need a second decision on kind inside the shared path to choose between ShopSummaryState and RedeemVoucherScreenDataState. It goes further than the fault requires, so the branches stay apart, and the comment saying the last one matches kind 1 except for the state class remains true.

In each branch I take the held value into a typed local, ask cartData for itemCount() once, and pass the result to countSuffix. The title string is still fetched before the state is read, as it is now, so the order of those two steps is unchanged. The cast happens at the same point as today's first cast, so a holder of the wrong type still fails with ClassCastException there. The arguments to q1_2.m are the same two strings in the same order.

The str variable at the top of invoke loses its purpose once the suffix is returned from a method. It is declared outside the switch only so that both cart branches can assign it, and its comment has to explain that kind 0 never does. Both can go. The comment in the kind 1 branch that says the count is read twice would become false, so it has to give way to one explaining why a single read matters. The class comment should say the count is taken once per run, and the note on the holder is a good place to record the same expectation for whoever works on this next.

For a steady cart nothing changes. With 3 items, both the present and the new lines call Util.concatWithInt with 3, " (" and ")". With 0 items both use the empty string, so q1_2.m receives the bare title and an empty suffix. A negative count, should itemCount() ever return one, also gives the empty string either way, because the comparison remains strictly greater than zero.

What a caller could notice is limited to the holder being asked once per run where a positive count used to ask it twice. If reading the holder also registers interest in later changes, one read should be enough for that, and the empty-cart path already relies on a single read today. The constructor, the public fields and the meaning of kind are untouched, so code that builds this object needs no change.

A test should use a holder that returns a state with 3 items on its first call and a state with 0 items on any later one, run a cart body, and check that the text reaching the label is built from 3 and that the holder was asked exactly once. It should do so for kind 1 and for the voucher kind, since each has its own read. Steady counts of 0, 1 and 3 are worth pinning beside it, with 0 and 1 guarding the edge of the comparison. The composer and the label will probably need stand-ins, and how easily those can be supplied still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Supplies three Compose title bodies, chosen by kind, that read one shared state holder and hand
  * the same navigation callback to a label. Kind 0 casts the held value to DetailScreenState and
- * passes its title to AmountLabel.Title. Kind 1 and every other kind read the item count from
- * ShopSummaryState or RedeemVoucherScreenDataState respectively, and build a count suffix only
- * when that count is positive. They then give q1_2.m's result on the cart_nav_bar_title string
- * from c_2.Y and that suffix to PaddingDefaults.Label. Each branch runs its body unless the low
- * two flag bits equal 2 and the composer's C() check holds; in that case it calls P() instead.
+ * passes its title to AmountLabel.Title. Kind 1 and every other kind read the item count once per
+ * run from ShopSummaryState or RedeemVoucherScreenDataState respectively, and build a count suffix
+ * from that one number only when it is positive. They then give q1_2.m's result on the
+ * cart_nav_bar_title string from c_2.Y and that suffix to PaddingDefaults.Label. Each branch runs
+ * its body unless the low two flag bits equal 2 and the composer's C() check holds; in that case
+ * it calls P() instead.
  */
 package app.detail;
 
@@ -37,7 +38,8 @@
     /**
      * The held value's type must match kind: DetailScreenState for 0, ShopSummaryState for 1, and
      * RedeemVoucherScreenDataState otherwise. A mismatch throws ClassCastException when the body
-     * runs.
+     * runs. Each run asks for the value once, so that everything it draws comes from the same
+     * state.
      */
     public final b1_2 cartState;
 
@@ -49,8 +51,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Holds the count suffix for the two cart branches; kind 0 never assigns it.
-        String str;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -67,15 +67,11 @@
                 int flags2 = ((Number) obj2).intValue();
                 if ((flags2 & 3) != 2 || !((ComposerImpl) composer2).C()) {
                     String title = c_2.Y(composer2, com.brainbehind.AlnoRio.R.string.cart_nav_bar_title);
-                    // The count is read twice, once for this test and once for the suffix. With 3
-                    // items the suffix is built from 3 with " (" and ")"; with 0 items it is the
-                    // empty string.
-                    if (((ShopSummaryState) this.cartState.getValue()).cartData.itemCount() > 0) {
-                        str = Util.concatWithInt(((ShopSummaryState) this.cartState.getValue()).cartData.itemCount(), " (", ")");
-                    } else {
-                        str = "";
-                    }
-                    String titleWithCount = q1_2.m(title, str);
+                    // Read the count once: a second read could return a later state, and the suffix
+                    // would then show a number that was never tested.
+                    ShopSummaryState shopSummaryState = (ShopSummaryState) this.cartState.getValue();
+                    int itemCount = shopSummaryState.cartData.itemCount();
+                    String titleWithCount = q1_2.m(title, countSuffix(itemCount));
                     Function0<Unit> function0 = this.onNavigate;
                     PaddingDefaults.Label(null, 0L, titleWithCount, 0, 0.0f, function0, null, (Composer) composer2, 0, 91);
                 } else {
@@ -88,12 +84,9 @@
                 int flags3 = ((Number) obj2).intValue();
                 if ((flags3 & 3) != 2 || !((ComposerImpl) composer3).C()) {
                     String title2 = c_2.Y(composer3, com.brainbehind.AlnoRio.R.string.cart_nav_bar_title);
-                    if (((RedeemVoucherScreenDataState) this.cartState.getValue()).cartData.itemCount() > 0) {
-                        str = Util.concatWithInt(((RedeemVoucherScreenDataState) this.cartState.getValue()).cartData.itemCount(), " (", ")");
-                    } else {
-                        str = "";
-                    }
-                    String titleWithCount2 = q1_2.m(title2, str);
+                    RedeemVoucherScreenDataState redeemVoucherState = (RedeemVoucherScreenDataState) this.cartState.getValue();
+                    int itemCount2 = redeemVoucherState.cartData.itemCount();
+                    String titleWithCount2 = q1_2.m(title2, countSuffix(itemCount2));
                     Function0<Unit> function02 = this.onNavigate;
                     PaddingDefaults.Label(null, 0L, titleWithCount2, 0, 0.0f, function02, null, (Composer) composer3, 0, 91);
                 } else {
@@ -102,4 +95,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the count suffix of a cart title. With 3 items it is built from 3 with " (" and ")";
+     * with 0 items or fewer it is the empty string. It takes the number and not the state, so the
+     * count that is tested is always the count that is shown.
+     */
+    private static String countSuffix(int itemCount) {
+        if (itemCount > 0) {
+            return Util.concatWithInt(itemCount, " (", ")");
+        }
+        return "";
+    }
 }
